The coach screen reuses the player info model to fill the shared profile header, but nothing in the model says that it describes a coach. Views that render it cannot hide rows that only make sense for players. Callers need a coach marker that survives passing the model through a Parcel.

The model holds only server fields: names, nationality, date of birth, team, logos, type, tabs, height, weight, age, foot, market value and contract. The coach info screen builds a PlayerInfoModel by hand from coach data and hands it to the same code that shows players. A shared profile view probably takes this model as well, so it gets the same input for both. Once such a model goes through a Parcel, nothing is left to tell a coach from a player whose height, weight, foot and market value are simply empty. A view could guess from empty fields, but that guess breaks for a player with sparse data.

I want an explicit boolean field, is_coach, kept in the snake_case style of its neighbours. It is a public field, like every other field here, and the caller that builds the coach model sets it. I am not reusing type, because the coach screen already checks it for emptiness and it probably carries a position or role text from the server. Giving it a second meaning would be fragile. The server never sends is_coach, so players parsed from JSON keep the default false and their current behaviour. The field comment has to say that it is set on the client, since the class comment says the fields follow the server's JSON names.

A Parcel has no field names, so the flag must be written and read at the same position on both sides. I append it after contract in writeToParcel and in the Parcel constructor. That way every earlier value keeps its place, and the comment about read order stays true. A boolean goes in as a byte, 1 or 0, and comes back as byte != 0, because a plain writeBoolean needs a newer API level.

Here is an example. A coach model built with is_coach = true and contract "2026-06-30" writes the contract string and then byte 1, and it reads back with contract "2026-06-30" and is_coach true. Today there is no such value at all. A player parsed from JSON writes byte 0 and reads back false. A test should do a round trip for both true and false. It should also check that contract and age still come back unchanged, which shows the order is intact.

@@ -28,6 +28,11 @@
     public String foot;
     public String market_value;
     public String contract;
+    /**
+     * Set on the client, never sent by the server: true when the model describes a coach rather
+     * than a player, so shared views can hide player-only rows such as foot or market value.
+     */
+    public boolean is_coach;
 
     public PlayerInfoModel() {
     }
@@ -57,6 +62,8 @@
         this.foot = in.readString();
         this.market_value = in.readString();
         this.contract = in.readString();
+        // Written last as a single byte; 0 means a player, anything else a coach.
+        this.is_coach = in.readByte() != 0;
     }
 
     @Override
@@ -81,6 +88,7 @@
         dest.writeString(this.foot);
         dest.writeString(this.market_value);
         dest.writeString(this.contract);
+        dest.writeByte(this.is_coach ? (byte) 1 : (byte) 0);
     }
 
     public static final Creator<PlayerInfoModel> CREATOR = new Creator<PlayerInfoModel>() {
